The identity check popup ignores how its network requests turn out. The request button starts its 60-second countdown even when there is no network or the send request fails with an error, so the user waits for a code that never comes. The confirm button stays tappable while a check is running, so a double tap sends the check twice and can run the callback twice, and a check that fails with an error shows nothing. Both buttons should follow their request: free again after a failure, blocked while checking, with a message when the check itself fails.

The popup has two buttons that each start a network request, and neither takes the outcome of that request into account. Tapping tvRequestCode builds a countdown, disables the button in doOnSubscribe, and then calls sendVerifyCode. The comment above that call says it outright: the code is requested whether or not the request later succeeds. Only the countdown's own completion enables the button again.

Take a tap without network. Under the present lines the button goes grey, the label runs from 重新获取60 down to 重新获取0, and a request is sent that has little chance of arriving. The user cannot retry for a full minute, even if the connection returns after two seconds. The confirm button already treats this case better, because its comment says that a toast appears and nothing is sent. The request button should behave the same way, with the same toast text, so that both buttons answer a missing network alike.

A network check before the countdown is not enough, because a request can also fail after it leaves. sendVerifyCode hands errors to SendCodeErrorConsumer, which receives no reference to the popup or to the countdown. I therefore add doOnError after observeOn in that chain. It runs on the main thread, ends the countdown and restores the button, and the existing consumer still receives the same error afterwards.

I consider starting the countdown only once the send succeeds, and I decide against it. The button would then need a separate waiting state, and a response that arrives after the popup closes would start a countdown that dismiss has already had its chance to cancel. Starting at the tap and cancelling on failure keeps today's timing for a successful send and leaves no countdown running after dismiss.

A late error needs care. Suppose the first send hangs for longer than the countdown, the button comes back, and the user taps again. If the first request then fails, it must not cancel the countdown that belongs to the second one. So sendVerifyCode remembers the countDownDisposable that is current when it starts, and cancelCountDown returns early if the field has since been replaced. This is why startCountDown has to run before sendVerifyCode, and I say so in a comment at the call.

There is a limit to what counts as a failure here. The send result goes to SendCodeResultConsumer, and I do not rely on the shape of that result in this class. A send that comes back with a result, even one that reports a refusal, keeps its countdown as it does today. Only an error in the stream frees the button. Whether refusals deserve the same treatment probably depends on why the server refuses, since a refusal for asking too often should not invite an immediate retry.

The throttle on the click stream stays at 3 seconds. If a send fails after one second, the button looks ready, but a tap in the next two seconds is still dropped. The same applies after a tap without network. I accept this, because it also stops a user from hammering a failing request or stacking toasts, and 3 seconds is far from 60.

The confirm side has the mirror problem. verifyCode subscribes and nothing blocks another tap while the check is in flight. With the input 123456 and two quick taps, the present lines send two checks. If both return 200, callback(true, "123456") runs twice, and the guarded action behind it may start twice. With the new lines the first tap disables tvConfirm, the second tap does nothing, and the callback runs once. AcctPermissionHelper opens the popup through show with a two-argument callback, and it still receives true and the code as before.

Errors from the check are the other gap. The comment on verifyCode says that stream errors are only logged, so after a timeout the popup simply sits there, and the user cannot tell whether the code was wrong or the check never finished. I show 校验失败，请重试 through showHint. It is deliberately different from the wrong-code message, because the typed code may still be valid and can be submitted again. VerifyCodeErrorConsumer stays in place, so whatever it does with the error is unchanged.

The blocked state belongs inside verifyCode and not in the click listener. The class is open precisely so that subclasses can replace verifyCode, and IdentityCheckPopup extends it. If the listener disabled the button, an override that knows nothing about this would leave it disabled for good. With the state set inside the base method, an override that does not call super sees the confirm button exactly as today. I note this in the class comment, because the author of such an override needs to know it.

In the result handler I release the confirm button first, before looking at the code. On a wrong code the user needs it for another try. On a 200 the callback and dismiss follow synchronously on the main thread, so no tap can slip in between. Releasing it in one place for every result is also simpler than doing it per branch. The hint is hidden when a check starts, so an old message does not sit under a new check as if it were its answer.

The input field stays editable during a check. That is safe, because the callback receives the code parameter that was submitted and not the current text of etFaqName. For the blocked look I use alpha on tvConfirm and not a text colour, since the normal colour probably comes from the layout and I would otherwise have to save and restore it. The request button already has two explicit colours in the code, so I keep #FFA6A6A6 and #FF303030 for it.

These states are now touched from several methods, so I hold the four views in properties next to rootView. They are declared before the init block, which matters because Kotlin runs property initialisers and init blocks in textual order. The countdown moves into startCountDown, and its completion and its cancellation share resetRequestButton, so the label, the colour and the enabled flag cannot drift apart between the two paths. CountdownMapper keeps its role and gets 60 as before.

Tests should pin down four things. Without network, a tap on the request button leaves it enabled with its label unchanged and sends nothing. A send error during the countdown brings back 获取验证码 and the enabled state, while an error from an older send leaves a newer countdown alone. Two taps on confirm during one pending check lead to a single request and a single callback. Finally, an error in the check enables confirm again and shows the new hint, while a result other than 200 still shows the wrong-code hint and keeps the popup open.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen popup that asks for an SMS verification code before a guarded action may
  * continue. Tapping the request button starts a 60-second countdown that keeps the button disabled
- * and calls AssistantCore.sendVerifyCode. Confirming sends the typed digits to
- * AssistantCore.verifyCode, and a 200 result passes true and the code to callback, then closes the
- * popup. The popup registers with NotificationCenter when built, so showPhoneHint can show the
+ * and calls AssistantCore.sendVerifyCode. Without network neither happens, and a send that fails
+ * with an error ends the countdown early, so the user can retry at once. Confirming sends the typed
+ * digits to AssistantCore.verifyCode and blocks the confirm button until the check has an outcome.
+ * A 200 result passes true and the code to callback, then closes the popup. Any other outcome shows
+ * a hint and frees the button.
+ * The popup registers with NotificationCenter when built, so showPhoneHint can show the
  * phone number. dismiss stops the countdown and unregisters it, so every instance must end through
  * dismiss.
  */
@@ -49,7 +52,8 @@
 
 /**
  * On success, callback receives true and the verified code. The class is open so subclasses can
- * replace verifyCode.
+ * replace verifyCode. The confirm button is blocked inside verifyCode, so an override that does not
+ * call super leaves the button enabled during its own check.
  */
 open class BaseIdentityCheckPopup(val activity: FragmentActivity, val callback: (Boolean, String) -> Unit): PopupWindow(activity) {
 
@@ -60,8 +64,17 @@
     private val rootView: View = LayoutInflater.from(activity).inflate(R.layout.dialog_identity_check, null, false)
 
     /**
-     * Holds the running countdown so dismiss can cancel it. Each accepted request click replaces
-     * it.
+     * The views whose state follows the two requests. Click handlers and request results both
+     * change them, so they are looked up once, before init uses them.
+     */
+    private val tvRequestCode = rootView.findViewById<ShapeTextView>(R.id.tvRequestCode)
+    private val tvConfirm = rootView.findViewById<ShapeTextView>(R.id.tvConfirm)
+    private val tvInputCodeHint = rootView.findViewById<TextView>(R.id.tvInputCodeHint)
+    private val etFaqName = rootView.findViewById<EditText>(R.id.etFaqName)
+
+    /**
+     * Holds the latest countdown so dismiss or a failed send can cancel it. Each request click
+     * that is accepted while the network is available replaces it.
      */
     private var countDownDisposable: Disposable? = null
 
@@ -98,8 +111,7 @@
             dismiss()
         }
 
-        rootView.findViewById<ShapeTextView>(R.id.tvConfirm).setOnClickListener {
-            val etFaqName = rootView.findViewById<EditText>(R.id.etFaqName)
+        tvConfirm.setOnClickListener {
             // Empty input shows the inline hint and never reaches the server. Without network, a
             // toast appears and nothing is sent.
             if (TextUtils.isEmpty(etFaqName.text)) {
@@ -115,53 +127,30 @@
 
         // throttleFirst drops any further clicks within 3 seconds of an accepted one. Auto-dispose
         // ties the click stream to the activity's lifecycle.
-        rootView.findViewById<ShapeTextView>(R.id.tvRequestCode).clicks().throttleFirst(3, TimeUnit.SECONDS)
+        tvRequestCode.clicks().throttleFirst(3, TimeUnit.SECONDS)
                 .`as`(AutoDisposeHelper.autoDispose(activity))
                 .subscribe {
-                    // Counts down once per second; the button stays disabled until the countdown completes
-                    var countDownSeconds = 60L
-                    // take(61) emits ticks 0 to 60, and CountdownMapper turns them into 60 down to
-                    // 0, so the label counts from 60 to 0 before onComplete restores the button.
-                    // interval emits on a background scheduler, which is why observeOn comes
-                    // before any view is touched. Countdown errors are discarded.
-                    countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                            .take(countDownSeconds + 1)
-                            .map(CountdownMapper(Ref.LongRef().apply { element = countDownSeconds }))
-                            .doOnSubscribe {
-                                // doOnSubscribe disables and greys the button before the first
-                                // tick arrives, so it cannot be pressed again during the
-                                // countdown.
-                                rootView.findViewById<ShapeTextView>(R.id.tvRequestCode).isEnabled = false
-                                rootView.findViewById<ShapeTextView>(R.id.tvRequestCode).setTextColor(Color.parseColor("#FFA6A6A6"))
-                            }
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .`as`(AutoDisposeHelper.autoDispose(activity))
-                            .subscribe({ seconds ->
-                                rootView.findViewById<ShapeTextView>(R.id.tvRequestCode).text = "重新获取$seconds"
-                            }, IgnoreErrorConsumer, Action {
-                                // Completion restores the original label, the enabled state and
-                                // the colour.
-                                rootView.findViewById<ShapeTextView>(R.id.tvRequestCode).text = "获取验证码"
-                                rootView.findViewById<ShapeTextView>(R.id.tvRequestCode).isEnabled = true
-                                rootView.findViewById<ShapeTextView>(R.id.tvRequestCode).setTextColor(Color.parseColor("#FF303030"))
-                            })
-
-                    // The code is requested right after the countdown starts, whether or not the
-                    // request later succeeds.
-                    sendVerifyCode()
+                    // Without network, a toast appears, nothing is sent and the button stays ready.
+                    if (NetworkUtils.isNetworkAvailable(activity)) {
+                        // The countdown starts first, because sendVerifyCode remembers the current
+                        // countdown and cancels it if the request fails.
+                        startCountDown()
+                        sendVerifyCode()
+                    } else {
+                        ToastUtil.showToast("网络不给力")
+                    }
                 }
 
         // Restricts input to digits only.
-        rootView.findViewById<EditText>(R.id.etFaqName).keyListener = DigitsKeyListener.getInstance("0123456789")
-
-        rootView.findViewById<EditText>(R.id.etFaqName).addTextChangedListener(object : TextWatcher {
+        etFaqName.keyListener = DigitsKeyListener.getInstance("0123456789")
+
+        etFaqName.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
-                    // Clearing the field hides the error hint. INVISIBLE keeps the hint's space,
-                    // so the layout does not shift.
+                    // Clearing the field hides the error hint.
                     if (s.toString().isEmpty()) {
-                        rootView.findViewById<TextView>(R.id.tvInputCodeHint).visibility = View.INVISIBLE
+                        hideHint()
                     }
                 }
             }
@@ -181,12 +170,19 @@
     }
 
     /**
-     * Used for the empty-input and wrong-code messages. The TextWatcher hides it again when the
-     * field is cleared.
+     * INVISIBLE keeps the hint's space, so the layout does not shift.
+     */
+    private fun hideHint() {
+        tvInputCodeHint.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Used for the empty-input, wrong-code and failed-check messages. It is hidden again when the
+     * field is cleared or a new check starts.
      */
     fun showHint(text: CharSequence) {
-        rootView.findViewById<TextView>(R.id.tvInputCodeHint).visibility = View.VISIBLE
-        rootView.findViewById<TextView>(R.id.tvInputCodeHint).text = text
+        tvInputCodeHint.visibility = View.VISIBLE
+        tvInputCodeHint.text = text
     }
 
     /**
@@ -204,27 +200,98 @@
     }
 
     /**
+     * Counts down once per second. The button stays disabled until the countdown completes or
+     * cancelCountDown ends it.
+     */
+    private fun startCountDown() {
+        // take(61) emits ticks 0 to 60, and CountdownMapper turns them into 60 down to 0, so the
+        // label counts from 60 to 0 before onComplete restores the button. interval emits on a
+        // background scheduler, which is why observeOn comes before the label is touched.
+        // Countdown errors are discarded.
+        countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(COUNT_DOWN_SECONDS + 1)
+                .map(CountdownMapper(Ref.LongRef().apply { element = COUNT_DOWN_SECONDS }))
+                .doOnSubscribe {
+                    // Disables the button before the first tick arrives, so it cannot be pressed
+                    // again during the countdown.
+                    setRequestButtonEnabled(false)
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .`as`(AutoDisposeHelper.autoDispose(activity))
+                .subscribe({ seconds ->
+                    tvRequestCode.text = "重新获取$seconds"
+                }, IgnoreErrorConsumer, Action {
+                    resetRequestButton()
+                })
+    }
+
+    /**
+     * Ends the given countdown early. Does nothing if a newer countdown has replaced it, so a late
+     * failure of an old request cannot free the button for a newer one.
+     */
+    private fun cancelCountDown(countDown: Disposable?) {
+        if (countDown !== countDownDisposable) return
+        countDown?.dispose()
+        resetRequestButton()
+    }
+
+    /**
+     * Restores the original label, the enabled state and the colour.
+     */
+    private fun resetRequestButton() {
+        tvRequestCode.text = "获取验证码"
+        setRequestButtonEnabled(true)
+    }
+
+    private fun setRequestButtonEnabled(enabled: Boolean) {
+        tvRequestCode.isEnabled = enabled
+        tvRequestCode.setTextColor(Color.parseColor(if (enabled) "#FF303030" else "#FFA6A6A6"))
+    }
+
+    /**
      * Runs on io and delivers on the main thread. The result consumers only report failures, so a
-     * successful send shows nothing.
+     * successful send shows nothing. A stream error also cancels the countdown that was current
+     * when the request started.
      */
     fun sendVerifyCode() {
+        val countDown = countDownDisposable
         AssistantCore.getInstance().sendVerifyCode()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { cancelCountDown(countDown) }
                 .`as`(AutoDisposeHelper.autoDispose(activity))
                 .subscribe(SendCodeResultConsumer, SendCodeErrorConsumer)
     }
 
     /**
+     * Blocks and dims the confirm button while a check is running. Starting a check also hides the
+     * hint of the previous one.
+     */
+    private fun setVerifying(verifying: Boolean) {
+        tvConfirm.isEnabled = !verifying
+        tvConfirm.alpha = if (verifying) VERIFYING_ALPHA else 1f
+        if (verifying) {
+            hideHint()
+        }
+    }
+
+    /**
      * A code of 200 counts as success. Any other code shows the wrong-code hint and leaves the
-     * popup open for another try. Stream errors are only logged.
+     * popup open for another try. Stream errors are logged and show a hint of their own, because
+     * the typed code may still be valid. The confirm button is blocked until one of these happens.
      */
     open fun verifyCode(code: String) {
+        setVerifying(true)
         AssistantCore.getInstance().verifyCode(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError {
+                    setVerifying(false)
+                    showHint("校验失败，请重试")
+                }
                 .`as`(AutoDisposeHelper.autoDispose(activity))
                 .subscribe({ ret ->
+                    setVerifying(false)
                     if (ret.code == 200) {
                         callback(true, code)
                         dismiss()
@@ -244,6 +311,16 @@
     }
 
     companion object {
+
+        /**
+         * How long the request button stays disabled after a code has been requested.
+         */
+        private const val COUNT_DOWN_SECONDS = 60L
+
+        /**
+         * Opacity of the confirm button while a check is running.
+         */
+        private const val VERIFYING_ALPHA = 0.5f
 
         /**
          * Does nothing if the activity is finishing. Otherwise it shows a new popup over the decor
